When the edit dialog's views are re-created while its view model lives on, the form does not carry over cleanly. Assigning the same configuration again puts the stored name and tag back over what the user has typed. It also reports the stored tag as typing, and from then on every tag change is reported twice. The tag dropdown starts out empty although suggestions are already known. Unsaved input and known suggestions should survive new views, and each tag change should be reported once. Assigning a different configuration should still load its own values.

The view model is obtained through ViewModelProvider(this) in the dialog fragment, so it outlives the views when the fragment is re-created, for example on a rotation. The form state in name and tag therefore survives, and so does config. The code that connects this state to the views, however, is written as if both binding and config were assigned once. The header comment gives the order: binding first, then config.

On the first opening that order works. The binding setter calls setupWatchers, which returns early because config is null. The config setter then copies label and tag into the fields and calls setupWatchers again, and this time the inputs get their text and one watcher each. On a second round config is already set when the new binding arrives, so setupWatchers runs to its end from the binding setter. If the fragment then assigns config again, which it probably does because it is the same start-up path, setupWatchers runs to its end a second time on the same views.

That second run does three kinds of damage. The config setter overwrites name and tag with the stored values unconditionally, so unsaved input is dropped from the form state. The setText call on tagInput then fires the watcher from the first run, so the stored tag goes out through onTagChange and starts a lookup, although the existing comment wants to avoid exactly that. Finally, each call creates new anonymous TextWatcher objects, so the inputs end up with two watchers each.

Take a configuration with label "North" and tag "alps", where the user has typed "North 2" and "alpine" before the views are re-created. Under the present lines the new binding first shows "North 2" and "alpine". The repeated config assignment then resets the fields to "North" and "alps", and onTagChange is called with "alps". If the user appends an "x" to the tag, onTagChange is called with "alpsx" twice. The platform probably restores the text of the inputs by itself later on, which can hide the lost input, but that restored text also passes through both watchers.

With the new lines the same sequence shows "North 2" and "alpine" when the binding arrives, and the repeated assignment of an equal configuration leaves both fields alone. Showing the form calls onTagChange zero times. If the user appends an "x" to the tag, it is called once, with "alpinex".

The duplicate watchers come from creating them inside setupWatchers, because nobody keeps a reference with which to remove them. I therefore hold one watcher per field in nameWatcher and tagWatcher for the life of the view model. The new showText removes the watcher, sets the text and adds the watcher again. Removing a listener that a TextView does not have is harmless, so the first showing and every later one take the same path. Two small lambdas describe what differs between the fields, and textWatcher supplies the empty callbacks that the two anonymous objects repeat today.

A boolean that records whether the watchers are already attached would be the smaller change, but it would have to be reset for each binding, and it would not stop setText from reaching a watcher that is attached. Removing the watcher around setText solves both problems in one place, and it also covers a different configuration being assigned to a binding that is already in use.

For the lost input, the config setter has to tell a repeated assignment from a new one. I compare the incoming value with the current one by ==. An equal, non-null configuration still replaces field, because Save copies the fields into the configuration, and the caller should get back the object it passed last. Only name, tag and the inputs stay as they are. Nothing needs to be shown in that case, since a binding that arrived while config was set has already been filled by its own setter. A null value never counts as the same configuration, so assigning null clears name and tag as it does now.

This comparison depends on how StoredRunwayConfig defines equality, which still has to be checked. If it is a data class, a fresh but equal copy is recognised. If it only has identity, the same instance is recognised, and an equal copy loads its stored values as it does today. One limit follows from the object being mutable. If a caller changes the label on the very instance that the form holds and assigns it again, the form keeps its own text. I accept that, because the form is the place where these two values are being edited, and unsaved input should win there.

The old binding needs attention as well. Its inputs keep their watchers today, so a late text change in views that have been replaced would still write into name or tag. The binding setter now calls disconnect on the previous binding, which takes off both watchers. It also sets tagSuggestionsAdapter to null, because that adapter was built with the old binding's context and the view model should not hold on to it after binding becomes null. I leave the old button listeners alone, since they only act on a deliberate tap.

The dropdown has a related gap. Each binding gets a new ArrayAdapter, and the present lines hand it to tagInput empty, even when tagSuggestions already holds a list. Suggestions only appear again after the next assignment. I copy tagSuggestions into the new adapter before tagInput receives it. I use addAll instead of passing the list to the constructor, because the adapter would then modify that list itself, and the default listOf() is read-only. This happens after setupWatchers has set the text, so the order inside the setter stays as it is. The list may belong to an earlier tag if a different configuration follows, but the dropdown filters by the typed text, so entries that do not match are not offered.

For callers, the public properties keep their names and types, and the first opening behaves as before. What they can notice is that assigning an equal configuration no longer resets the form, that onTagChange is called once per change and no longer for a stored tag, and that a new binding offers the known suggestions at once. The header comment should say that the form outlives its views, because the next reader would otherwise assume a single assignment of each property.

A test should assign a binding and a configuration, type into both inputs, and then assign a second binding and an equal configuration. It should check that the second inputs show the typed text, that onTagChange stays silent during both assignments, and that one further change to the tag calls it exactly once. A second case should assign a configuration with another label and tag, and expect its values in the inputs, again without a call to onTagChange. A third should set tagSuggestions before a new binding arrives and check the item count of the adapter on tagInput. Text set on the replaced binding's inputs must no longer call onTagChange.

@@ -3,13 +3,15 @@
  * and then config, and setupWatchers does nothing until both are set. Once both are set, it copies
  * name and tag into the inputs and adds watchers that keep those fields in step with typing. Tag
  * typing goes out through onTagChange, and the suggestions that come back fill the dropdown
- * adapter. Save copies the fields into the configuration and passes it to onSave.
+ * adapter. Save copies the fields into the configuration and passes it to onSave. The form outlives
+ * its views: a new binding shows what was typed so far, and assigning an equal config keeps it.
  */
 package com.mineza.rees.ui.configs.edit
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.mineza.rees.databinding.EditConfigDialogFragmentBinding
 import com.mineza.rees.storage.StoredRunwayConfig
@@ -18,16 +20,19 @@
 
     var binding: EditConfigDialogFragmentBinding? = null
         set(value) {
+            field?.let { disconnect(it) }
             field = value
             if (value != null) {
                 setupWatchers()
 
                 // A new adapter is made for each binding because it needs that binding's context.
-                // tagSuggestions writes into whichever adapter is current.
+                // tagSuggestions writes into whichever adapter is current. Suggestions that are
+                // already known are copied into the new one here.
                 tagSuggestionsAdapter = ArrayAdapter(
                     value.root.context,
                     android.R.layout.simple_dropdown_item_1line
                 )
+                tagSuggestionsAdapter?.addAll(tagSuggestions)
                 value.tagInput.setAdapter(tagSuggestionsAdapter)
 
                 value.cancelButton.setOnClickListener {
@@ -53,10 +58,16 @@
 
     var config: StoredRunwayConfig? = null
         set(value) {
+            // The same configuration may be assigned again when the views are re-created. Any
+            // binding already shows the form then, so only the object to save into is replaced
+            // and the typed text stays.
+            val isSameConfig = value != null && value == field
             field = value
-            name = value?.label
-            tag = value?.tag
-            setupWatchers()
+            if (!isSameConfig) {
+                name = value?.label
+                tag = value?.tag
+                setupWatchers()
+            }
         }
 
     /**
@@ -83,6 +94,14 @@
 
     private var tag: String? = null
 
+    // There is one watcher per field, so that it can be taken off an input again.
+    private val nameWatcher = textWatcher { name = it }
+
+    private val tagWatcher = textWatcher {
+        tag = it
+        onTagChange?.invoke(it)
+    }
+
     private fun setupWatchers() {
         if (config == null) {
             return
@@ -90,30 +109,19 @@
 
         val b = binding ?: return
 
-        // The text is set before this call adds its watcher. That way the stored values are not
-        // reported through that watcher, and the stored tag starts no lookup.
-        b.nameInput.setText(name)
-        b.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                name = editable.toString()
-            }
+        showText(b.nameInput, name, nameWatcher)
+        showText(b.tagInput, tag, tagWatcher)
+    }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-
-        b.tagInput.setText(tag)
-        b.tagInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                tag = editable.toString()
-                onTagChange?.invoke(tag!!)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+    /**
+     * Shows the text in the input and leaves the watcher attached exactly once. The watcher is off
+     * while the text is set. That way the form's own values are not reported as typing, and the
+     * stored tag starts no lookup.
+     */
+    private fun showText(input: TextView, text: String?, watcher: TextWatcher) {
+        input.removeTextChangedListener(watcher)
+        input.setText(text)
+        input.addTextChangedListener(watcher)
     }
 
     /**
@@ -121,4 +129,23 @@
      */
     private fun formIsValid() = !name.isNullOrBlank()
 
+    /**
+     * Stops a replaced binding's inputs from writing into the form and lets go of its adapter.
+     */
+    private fun disconnect(oldBinding: EditConfigDialogFragmentBinding) {
+        oldBinding.nameInput.removeTextChangedListener(nameWatcher)
+        oldBinding.tagInput.removeTextChangedListener(tagWatcher)
+        tagSuggestionsAdapter = null
+    }
+
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            onText(editable.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
+
 }
